FollowCreateAccountView reports a banner exposure each time it draws the banner: as soon as data is set, even if the banner is still off screen, and again on every skin change. A host that needs honest exposure counts has no way to influence this. Let a host opt out of automatic reporting and say itself when the banner is really seen, with at most one exposure per data set. A tap or a close must send an exposure that is still outstanding, and so must switching automatic reporting back on. Hosts that do not opt out must see no difference.

The exposure call is the last statement of updateUi, so reporting is tied to drawing. setAccountData stores the bean and runs updateUi, and applySkin runs updateUi again after its super call. Every successful pass through updateUi therefore calls trackBannerExposure, and the existing comments say so openly. Drawing and being seen are different events, though, and the view treats them as one.

This matters because of how the view is used. A binder looks it up inside an item view, and a generated binding class treats it as the root of a banner item. A banner item is probably bound as part of a longer list or pager, where binding can happen before the item reaches the screen. The view cannot tell from setAccountData alone whether the user sees anything, while the host usually can, because it knows its scroll position and page state.

Take a bean whose image is 686 wide and 200 high. Today one setAccountData call followed by two skin changes gives three exposures, even if the user never scrolls to the banner. With the new default the result is still three. With automatic reporting switched off, the same sequence gives none until the host calls reportExposure. That call sends exactly one, and neither further calls nor further skin changes add another until setAccountData runs again.

I keep the default as it is. Whoever reads these numbers may already rely on the present counting, and dropping the exposures caused by skin changes for everybody would shift them without any host asking for it. That is why this becomes an option called setAutoExposure, which starts out as true, and not a new rule for all hosts.

A narrower choice would be to pass a flag into updateUi so that applySkin redraws without reporting. That cures the repeats on a skin change but still counts a banner that is bound off screen. Another choice is to let the view detect its own visibility from window and layout callbacks. That needs a definition of how much of the banner must show and for how long, and this is a product decision that differs between screens. An explicit reportExposure method leaves that decision with the host and keeps the view simple.

The state needed is small: one flag for the mode and one flag, exposurePending, which says that the current banner still owes an exposure. setAccountData sets exposurePending before it runs updateUi. In automatic mode updateUi sets it as well and calls reportExposure straight away, so a skin change keeps reporting as it does now. In the other mode updateUi leaves the flag alone. A skin change before the report keeps the exposure pending, and a skin change after it does not revive it.

reportExposure becomes the only place that calls trackBannerExposure. It returns early when there is no bean or nothing is pending; otherwise it clears the flag and tracks the bean with the same second argument of 0 that is used now. Because the flag is cleared first, a host can call the method from every scroll callback without keeping its own record of what has been sent. In automatic mode the method has nothing to do, since the flag is already false once updateUi finishes.

The hidden state needs care. If the bean is null, or its image_width or image_height is below 1, updateUi clears the image, hides the view and returns. With an image_height of 0 there is no exposure today, and there must be none from a later reportExposure either. setAccountData has just set the pending flag at that point, and the invalid bean is still stored in banner, so checking only for a null bean is not enough. The hide branch therefore clears exposurePending too.

User actions are the other case to settle. If a host is slow to report, for example because it waits for scrolling to stop, the user can tap or close the banner first. The tracking data would then hold a click or a dismissal for a banner that was apparently never shown. A tap or a close proves that the banner was seen, so both handlers call reportExposure before anything else. In the click handler this comes ahead of the login check, because a tap that is stopped by handleLoginRequired is still proof of being seen. In the close handler it has to come before banner is set to null, since reportExposure reads that field. In automatic mode both calls do nothing.

Switching modes should not lose anything. If a host turns automatic reporting off, sets data and turns it on again, the pending exposure would otherwise wait for the next redraw and might never be sent. setAutoExposure(true) therefore calls reportExposure at once. Passing true when the mode is already automatic sends nothing, because nothing is pending. A host that wants to hold back the first exposure has to switch the mode off before it calls setAccountData, and the documentation on the method says so.

Calling setAccountData again with the same bean makes a new exposure pending. I considered comparing the new bean with the old one, but today every successful setAccountData call counts, and a refresh of the screen may be a new showing. A host that disagrees can simply not call reportExposure. The comment at the top of the class and the one above the exposure call both describe unconditional reporting, so both have to be reworded.

A test should pin down the default first: setting data and applying a skin twice gives three exposures. With automatic reporting off, it should check that setting data and applying a skin give none, and that two reportExposure calls give one. It should also check that an image height of 0 or an already closed banner gives none, and that tapping or closing an unreported banner sends the exposure before the click or the dismissal. Finally, turning automatic reporting back on should send a pending exposure once. FollowBannerController is called directly by name, so the test probably needs a way to intercept those calls.

@@ -1,10 +1,15 @@
 /*
  * Shows one image banner whose height comes from the bean's image width-to-height ratio.
  * setAccountData stores the bean and runs updateUi, and applySkin runs updateUi again, so each
- * re-skin redraws the banner and reports another exposure. updateUi hides the view when there is
- * no bean or the image has invalid size; otherwise it sets the ratio, loads the image, wires the
- * close and click handlers and reports an exposure. Closing dismisses the bean, clears it and
- * hides the view, then calls the close listener.
+ * re-skin redraws the banner. updateUi hides the view when there is no bean or the image has
+ * invalid size; otherwise it sets the ratio, loads the image and wires the close and click
+ * handlers. Closing dismisses the bean, clears it and hides the view, then calls the close
+ * listener.
+ *
+ * By default every successful updateUi reports an exposure, so each re-skin reports another one.
+ * With setAutoExposure(false) the view holds the exposure back instead, and each setAccountData
+ * call yields at most one, sent by reportExposure or by the user's first tap on the banner or
+ * its close button.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -34,6 +39,10 @@
     private var accountStatus: CapitalAccountItem? = null
     private var selected = false
     private var closeListener: ((FollowBannerBean) -> Unit)? = null
+    private var autoExposureEnabled = true
+
+    // True while the current banner still has an exposure to report.
+    private var exposurePending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_layout_follow_create_account, this, true).let {
@@ -47,6 +56,8 @@
         val bean = banner
         // A width or height below 1, such as 0, clears the image and hides the view.
         if (bean == null || bean.image_width < 1 || bean.image_height < 1) {
+            // A hidden banner cannot be seen, so an exposure that is still pending is dropped.
+            exposurePending = false
             imageView.setImageDrawable(null)
             visibility = View.GONE
             return
@@ -66,6 +77,8 @@
         // The handler keeps its own captured bean, and clearing banner means a later applySkin
         // hides the view instead of showing the closed banner again.
         closeImageView.setOnClickListener() {
+            // Closing proves the banner was seen; this must run before banner is cleared.
+            reportExposure()
             FollowBannerController.dismissBanner(bean)
             banner = null
             visibility = View.GONE
@@ -74,6 +87,8 @@
 
         // If the login check returns true, the click is neither tracked nor opens the link.
         imageView.setOnClickListener() {
+            // A tap proves the banner was seen, even when the login check stops the click.
+            reportExposure()
             if (WebNavigator.handleLoginRequired(context, bean.link_url)) {
                 return@setOnClickListener
             }
@@ -81,17 +96,49 @@
             PageOpener.openCurrentPageUrl(bean.link_url)
         }
 
-        // The exposure is reported on every successful updateUi, including the runs triggered by
-        // applySkin.
-        FollowBannerController.trackBannerExposure(bean, 0)
+        // With automatic reporting on, every successful updateUi reports an exposure, including
+        // the runs triggered by applySkin. Otherwise a pending exposure waits for reportExposure.
+        if (autoExposureEnabled) {
+            exposurePending = true
+            reportExposure()
+        }
     }
 
     fun setAccountData(accountStatus: CapitalAccountItem?, banner: FollowBannerBean?) {
         this.accountStatus = accountStatus
         this.banner = banner
+        // updateUi clears this again if it hides the view or reports the exposure itself.
+        exposurePending = true
         updateUi()
     }
 
+
+    /**
+     * Chooses who decides when an exposure is reported. By default the view reports one each time
+     * it draws the banner, in setAccountData and again in applySkin. Pass false before calling
+     * setAccountData if the banner can be bound while it is off screen; the view then waits for
+     * reportExposure. Passing true again sends an exposure that is still pending.
+     */
+    fun setAutoExposure(enabled: Boolean) {
+        autoExposureEnabled = enabled
+        if (enabled) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports the pending exposure of the current banner. It can be called from every scroll or
+     * visibility callback: once the exposure is sent, further calls do nothing until the next
+     * setAccountData. It also does nothing when there is no valid banner to show.
+     */
+    fun reportExposure() {
+        val bean = banner
+        if (bean == null || !exposurePending) {
+            return
+        }
+        exposurePending = false
+        FollowBannerController.trackBannerExposure(bean, 0)
+    }
 
     override fun applySkin() {
         super.applySkin()
